The primary tab strip always squeezes every title into the width of the screen. With many tabs, or with long titles, each one gets too little room to be read comfortably. Screens should be able to ask for a primary strip whose titles keep their natural width, with some space between them, and scroll sideways. Screens that do not ask for this must look exactly as they do now.

setupPrimaryTabs calls setAdjustMode(true) unconditionally, and the comment above that call says what it means: the titles are spread over the full width of the strip. That suits a handful of short titles, but the room per title shrinks with every tab added, while the text size stays fixed at 14. None of the method's six parameters influences this, so a screen with many categories has no supported way to get a strip that scrolls.

The navigator already has the switch I need, so the feature is mostly a matter of letting the caller reach it. I add a setupPrimaryTabs variant with a trailing boolean, scrollable, and pass its negation to setAdjustMode. The existing six-argument form stays and delegates with false. Many activities, as well as view models such as NewShareVModel, call that form, so its signature and its result both have to hold. I considered switching to scrolling automatically above some number of titles, but the right threshold depends on title length and screen width, and it could change the look of a screen that never asked for it. An explicit choice by the caller is safer.

Turning adjust mode off is not quite enough. Once titles take their own width, the gap between neighbours comes only from their padding, and words can run close together. In scrollable mode I therefore give each title 18 dp on the left and right, converted with UIUtil.dip2px, and keep whatever top and bottom padding the view already has. The fixed strip must not get this padding, because there it would take room away from the text, so it sits behind the same flag.

Take a strip 360 dp wide with nine titles of about 56 dp of text each. Today every title probably gets an equal share of 40 dp, which is less than its text needs. With scrollable set to true, each title takes 56 plus 36, so 92 dp, and the row comes to 828 dp and scrolls. A six-argument call with the same titles passes false, so setAdjustMode still receives true, no padding is set, and the result is what it is today.

The opposite case deserves a sentence in the Javadoc: with only two or three short titles, a scrollable strip will probably not fill its width, so the fixed form remains the better choice there. The scroll pivot of 0.65 stays as it is; it probably decides where the current title comes to rest while scrolling, and that should be looked at on a device. A test should pin down that the six-argument form leaves the navigator in adjust mode, that true turns it off, and that only the scrollable titles carry the extra horizontal padding. The class comment lists how the setups differ, so it should mention the new choice as well.

@@ -3,7 +3,8 @@
  * between a normal and a selected color while the user swipes, plus a rounded line under the
  * current tab. All three follow one order: build the navigator and its adapter, attach it, bind
  * indicator and pager, then set the offscreen limit and the adapter. They differ in colors, line
- * size and text weight. setupTabsWithPageEvents also posts an EventModel on the default EventBus
+ * size and text weight. setupPrimaryTabs can also let its titles scroll sideways instead of
+ * fitting them to the strip. setupTabsWithPageEvents also posts an EventModel on the default EventBus
  * whenever a page is selected. None of them keeps state, and every call makes a new navigator.
  */
 package app.ui.tabs;
@@ -39,11 +40,24 @@
     public static void setupPrimaryTabs(final View view, final Context context, final String[] titles,
                                         final ViewPager viewPager, FragmentPagerAdapter pagerAdapter,
                                         MagicIndicator indicator) {
+        setupPrimaryTabs(view, context, titles, viewPager, pagerAdapter, indicator, false);
+    }
+
+    /**
+     * Same look as the form above, with a choice of how the titles are laid out. When scrollable
+     * is false they share the width of the strip. When it is true each title keeps its natural
+     * width and the strip scrolls sideways, which suits many or long titles; a few short titles
+     * may then leave part of the strip empty.
+     */
+    public static void setupPrimaryTabs(final View view, final Context context, final String[] titles,
+                                        final ViewPager viewPager, FragmentPagerAdapter pagerAdapter,
+                                        MagicIndicator indicator, final boolean scrollable) {
         indicator.setBackgroundColor(Color.parseColor("#FFFFFF"));
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setScrollPivotX(0.65f);
-        // Adjust mode spreads the titles over the full width of the strip.
-        commonNavigator.setAdjustMode(true);
+        // Adjust mode spreads the titles over the full width of the strip. Without it the titles
+        // keep their own width and the strip scrolls.
+        commonNavigator.setAdjustMode(!scrollable);
         commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -77,6 +91,13 @@
                 colorTransitionPagerTitleView.setTextSize(14);
                 colorTransitionPagerTitleView.setNormalColor(context.getResources().getColor(R.color.tab_indicator_text_normal));
                 colorTransitionPagerTitleView.setSelectedColor(context.getResources().getColor(R.color.gc7));
+                if (scrollable) {
+                    // Scrolling titles get no share of the strip width, so the space between
+                    // them comes from 18 dp of padding on each side.
+                    int sidePadding = UIUtil.dip2px(context, 18.0);
+                    colorTransitionPagerTitleView.setPadding(sidePadding, colorTransitionPagerTitleView.getPaddingTop(),
+                            sidePadding, colorTransitionPagerTitleView.getPaddingBottom());
+                }
                 colorTransitionPagerTitleView.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View view) {
